Pictures that change while the album is being rescanned can end up wrong. A background scan lists the download directory once and then replaces the whole in-memory picture list. Two things go wrong. A picture added through the add methods after the listing disappears from the album until the next load. A picture deleted during the scan reappears even though its file is gone. On top of that, a reload requested while a scan is running is silently dropped. The album should reflect every add and delete made during a scan, and no reload request should be lost.

Today `loadMediaItems` starts a `GetMediaItemsRunnable` only when `mLoadingThread` is null or terminated. Any other call returns without doing anything. The runnable reads the picture records into `pTmp` and lists the download directory into its own `mScannedList`. It then posts a job to the main looper that clears `mLocalPictureFileList` and refills it from `mScannedList`. That swap is what keeps main-thread readers from seeing a half-filled list. But it also throws away whatever happened to the shared list between the moment the directory was listed and the moment the swap runs.

Two paths change the shared list in that window. `addLocalMedia` and `addLocalMediaNoTip` append a picture to `mLocalPictureFileList` when `mediaType` is `TYPE_URGENCY`. `deleteMediaList` deletes the file and removes the entry by index.

Take a directory holding a.jpg and b.jpg. The scan lists both, and the user then deletes b.jpg through `deleteMediaList`. The file goes and the entry leaves the shared list. Once the swap arrives, the list is again [a, b], and b points at a missing file. Now the other way round: the scan lists [a, b], and then c.jpg finishes downloading and goes through `addLocalMedia`. The shared list briefly shows [a, b, c], and then the swap replaces it with [a, b]. The database record for c exists, but the album loses c until something calls `loadMediaItems` again. Any such call made while the scan is still running is ignored.

There is also a quieter effect. If the add method writes c's record after `pTmp` was read, but before the directory is listed, the scan treats c.jpg as an unknown file. It then writes a second record for it through `addMedia`.

One obvious fix is to have the swap check `File.exists` for every scanned item. That would catch deletions, but it puts file I/O for the whole list on the main thread and does nothing for additions. Another is to keep every current list entry that the scan did not find. That would also keep pictures the scan dropped for good reason, and it would change what a completed scan means. I prefer to record exactly what the add and delete methods did while a pass was open, and replay just that onto the pass's result.

Each pass gets a small `ScanChanges` holder. It has an insertion-ordered map of added pictures keyed by location and a set of deleted locations. The library keeps `mOpenScans`, a list of holders for passes whose result has not been swapped in yet. A pass opens its holder before it reads records or lists files. The swap job on the main thread closes it and merges it in `finishScanChanges`: scanned items whose location was deleted are dropped, and added pictures whose location is not already present are appended. Recording an addition removes the location from that pass's deleted set, and recording a deletion removes it from the added map. So add-then-delete ends up deleted, and delete-then-re-add ends up present. Keying by location in both directions also means an added picture that the scan found as well shows up only once.

The list of open holders, rather than a single slot, is there because a pass's swap is only posted. A new pass can start before the previous swap runs, and a change made in that gap must reach both results.

For the lost reload, `mScanRunning` and `mRescanPending` sit under the same `mScanLock`. A call to `loadMediaItems` during a scan sets the pending flag. The scan thread's `run` loops over `scanOnce` for as long as `takeRescanRequest` finds the flag set. When it finds the flag clear, it sets `mScanRunning` to false inside the lock and stops. I use this flag instead of the thread state on purpose. The thread is still RUNNABLE for a moment after it has decided to stop, and a request landing in that moment would set a flag nobody reads. With the flag cleared under the lock, such a request starts a fresh thread. `isWorking` still looks at the thread, and it simply stays true across the extra pass. A pass that throws leaves the loop through a `finally`. That block closes the pass's holder, since its swap was never posted, and clears both flags so that a later call can start again. After a successful post, `mChanges` is set to null so that this cleanup never closes a pass whose swap is already queued.

To keep it simple, `mScannedList` becomes a fresh list per pass. The swap captures the local reference, so a rescan cannot touch a list an earlier pass already posted. In `scanDirectory`, a file unknown to `pBak` is first looked up in the pass's added map. A hit reuses that entry instead of writing a second record. A narrow window remains: an add that writes its record after the scan's check still produces a duplicate record, just as today. I accept that rather than hold a lock across database calls.

The no-storage case keeps its meaning. `finishScanChanges` always closes the holder, but it applies the changes only when `bHaveStorage` is true. The list is therefore still emptied without storage, and the thumbnail comment stays true.

The add methods record the picture whether or not it was already listed, which matches how they queue a thumbnail in both cases. Deletion is recorded for any successfully deleted file, even from a list other than the shared one, because the file is gone either way. Records are taken under `mScanLock` only briefly. No database or file call runs while the lock is held, so a scan thread blocked inside the database cannot stall a delete made on another thread.

A test should pin down three things. First, block a rescan, delete index 0 and let the scan finish: the deleted location must not be in `getPictureItems`. Second, add a picture through `addLocalMedia` while the rescan is blocked: it must be present afterwards, and in only one entry. Third, call `loadMediaItems` twice during a running scan and expect exactly one extra pass.

@@ -40,6 +40,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class MediaLibrary {
@@ -50,8 +52,9 @@
 	static final int TYPE_NORMAL = 0;//普通视频、图片
 	static final int TYPE_URGENCY = 1;//紧急视频、图片
     /**
-     * At most one scan runs at a time: loadMediaItems makes a new thread only when there is none
-     * yet or the last one has terminated.
+     * At most one scan thread runs at a time: loadMediaItems makes a new thread only when no
+     * thread is scanning, and a call made while one is scanning makes that thread scan once more
+     * after its current pass.
      */
     protected Thread mLoadingThread;
     /**
@@ -59,6 +62,26 @@
      * shareUtil refer to its current order.
      */
     private final ArrayList<AiproMedia> mLocalPictureFileList = new ArrayList<AiproMedia>();//sd卡下载文件夹的图片集合
+    /**
+     * Guards mScanRunning, mRescanPending and mOpenScans, which the scan thread, the main thread
+     * and the add and delete methods all touch.
+     */
+    private final Object mScanLock = new Object();
+    /**
+     * True from the moment loadMediaItems starts a thread until that thread has decided to stop,
+     * which happens before the thread terminates.
+     */
+    private boolean mScanRunning = false;
+    /**
+     * Set by a loadMediaItems call made during a scan; the running thread then scans once more.
+     */
+    private boolean mRescanPending = false;
+    /**
+     * One entry per scan pass whose result has not been swapped in yet. The add and delete
+     * methods record their changes in every entry, so a pass that listed the directory too early
+     * neither loses a new picture nor brings back a deleted one.
+     */
+    private final ArrayList<ScanChanges> mOpenScans = new ArrayList<ScanChanges>();
 
     void Logd(String s){
         Application.Logd(this.getClass().getCanonicalName(), s);
@@ -81,11 +104,17 @@
     }
 
     /**
-     * The context is not used. A call made while a scan is still running is ignored rather than
-     * queued.
+     * The context is not used. A call made while a scan is still running is remembered, and the
+     * running thread scans once more when its current pass is done; several such calls still
+     * give only one extra pass.
      */
     public void loadMediaItems(Context context){
-        if ((mLoadingThread == null) || (mLoadingThread.getState() == Thread.State.TERMINATED)) {
+        synchronized (mScanLock) {
+            if (mScanRunning) {
+                mRescanPending = true;
+                return;
+            }
+            mScanRunning = true;
             mLoadingThread = new Thread(new GetMediaItemsRunnable());
             mLoadingThread.start();
         }
@@ -104,10 +133,42 @@
     private class GetMediaItemsRunnable implements Runnable {
         // The scan fills a list of its own. The shared list, which the album's adapter shows and
         // the main thread changes, is replaced on the main thread once the scan is done.
-        private final ArrayList<AiproMedia> mScannedList = new ArrayList<AiproMedia>();
+        // Each pass gets a new list, so a rescan never touches the list an earlier pass handed to
+        // the main thread.
+        private ArrayList<AiproMedia> mScannedList = new ArrayList<AiproMedia>();
+        // Pictures added and files deleted while the current pass runs; null once its swap is
+        // posted.
+        private ScanChanges mChanges;
         public GetMediaItemsRunnable(){}
         @Override
         public void run() {
+            boolean bFinished = false;
+            try {
+                // A request made while a pass runs is served by one more pass on this thread.
+                do {
+                    scanOnce();
+                } while (takeRescanRequest());
+                bFinished = true;
+            } finally {
+                if (!bFinished) {
+                    // A pass that failed never posted its swap, so its changes are closed here
+                    // and the next loadMediaItems call may start a new thread.
+                    closeScanChanges(mChanges);
+                    synchronized (mScanLock) {
+                        mRescanPending = false;
+                        mScanRunning = false;
+                    }
+                }
+            }
+        }
+
+        private void scanOnce() {
+            final ArrayList<AiproMedia> scannedList = new ArrayList<AiproMedia>();
+            // The changes are opened before the records are read and the directory is listed, so
+            // nothing made after that point can be missed.
+            final ScanChanges changes = openScanChanges();
+            mScannedList = scannedList;
+            mChanges = changes;
             // Every file that has no database record yet is stored as a normal picture.
             int nNormalType = TYPE_NORMAL;
             FileSystemManager manager = FileSystemManager.getInstance();
@@ -135,10 +196,13 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    // Each run replaces the whole list, so readers of getPictureItems see the
-                    // previous scan's list until this one is done.
+                    // Pictures added or deleted after the pass started are applied to its result,
+                    // since the directory may have been listed before they happened.
+                    ArrayList<AiproMedia> newList = finishScanChanges(scannedList, changes, bHaveStorage);
+                    // Each pass replaces the whole list, so readers of getPictureItems see the
+                    // previous pass's list until this one is done.
                     mLocalPictureFileList.clear();
-                    mLocalPictureFileList.addAll(mScannedList);
+                    mLocalPictureFileList.addAll(newList);
                     if (bHaveStorage) {
                         // The thumbnail jobs follow the swapped list, which is empty when there
                         // was no storage.
@@ -146,6 +210,8 @@
                     }
                 }
             });
+            // The swap now closes these changes itself.
+            mChanges = null;
         }
 
         /**
@@ -186,10 +252,14 @@
                 }
 
                 AiproMedia media;
-                // A known path keeps its stored record, with its stored normal or urgency type;
-                // only unknown files are written to the database.
+                AiproMedia addedMedia = findAddedDuringScan(mChanges, strPath);
+                // A known path keeps its stored record, with its stored normal or urgency type; a
+                // picture the add methods stored during this pass keeps their entry. Only files
+                // unknown to both are written to the database.
                 if(pBak.containsKey(strPath)) {
                     media = pBak.get(strPath);
+                } else if(addedMedia != null) {
+                    media = addedMedia;
                 } else {
                     // The title is the file name without its last extension, e.g. "IMG_1.JPG"
                     // becomes "IMG_1", and the size text comes from the file length.
@@ -360,6 +430,9 @@
             if (fileUtil.deleteFileByLocation(strPath)){
                 bDelete = true;
                 mediaList.remove(nIndex);
+                // A running scan may already have listed this file; the record keeps it out of
+                // that scan's result.
+                recordDeletedDuringScan(strPath);
             }else{
                 UtilAssist.ToastShow(Application.getAppString(R.string.delete_head) + UtilAssist.getFileNameForLocation(mediaList.get(nIndex).getLocation()) + Application.getAppString(R.string.tip_delete_fail_tail));
             }
@@ -418,8 +491,10 @@
         }
 
         // Only pictures enter the in-memory list, and only once per location; the thumbnail job is
-        // queued even when the picture was already listed.
+        // queued even when the picture was already listed. A running scan is told about the
+        // picture so that its result keeps it.
         if(mediaType == TYPE_URGENCY){
+            recordAddedDuringScan(aiproMedia);
             for(AiproMedia aiproMedia1 : mLocalPictureFileList){
                 if(aiproMedia1.getLocation().equals(aiproMedia.getLocation())){
                     isHas = true;
@@ -484,8 +559,9 @@
         }
 
         // As in addLocalMediaNoTip, videos are stored in the database only, and pictures are added
-        // to the list at most once per location.
+        // to the list at most once per location, and a running scan is told about them.
         if(mediaType == TYPE_URGENCY){
+            recordAddedDuringScan(aiproMedia);
             for(AiproMedia aiproMedia1 : mLocalPictureFileList){
                 if(aiproMedia1.getLocation().equals(aiproMedia.getLocation())){
                     isHas = true;
@@ -516,6 +592,103 @@
         thumbnailer.start(Application.getInstance());
     }
 
+    /**
+     * Changes made to the picture list while one scan pass runs, keyed by location.
+     */
+    private static class ScanChanges {
+        final LinkedHashMap<String, AiproMedia> added = new LinkedHashMap<String, AiproMedia>();
+        final HashSet<String> deleted = new HashSet<String>();
+    }
+
+    private ScanChanges openScanChanges() {
+        ScanChanges changes = new ScanChanges();
+        synchronized (mScanLock) {
+            mOpenScans.add(changes);
+        }
+        return changes;
+    }
+
+    private void closeScanChanges(ScanChanges changes) {
+        if (changes == null) {
+            return;
+        }
+        synchronized (mScanLock) {
+            mOpenScans.remove(changes);
+        }
+    }
+
+    /**
+     * Called by the scan thread when a pass is done. Returns true when another pass was asked
+     * for; otherwise the scan is marked as stopped, so the next request starts a new thread.
+     */
+    private boolean takeRescanRequest() {
+        synchronized (mScanLock) {
+            if (mRescanPending) {
+                mRescanPending = false;
+                return true;
+            }
+            mScanRunning = false;
+            return false;
+        }
+    }
+
+    private void recordAddedDuringScan(AiproMedia media) {
+        String location = media.getLocation();
+        synchronized (mScanLock) {
+            for (ScanChanges changes : mOpenScans) {
+                // A picture deleted and then added again counts as added.
+                changes.deleted.remove(location);
+                changes.added.put(location, media);
+            }
+        }
+    }
+
+    private void recordDeletedDuringScan(String location) {
+        synchronized (mScanLock) {
+            for (ScanChanges changes : mOpenScans) {
+                // A picture added and then deleted counts as deleted.
+                changes.added.remove(location);
+                changes.deleted.add(location);
+            }
+        }
+    }
+
+    private AiproMedia findAddedDuringScan(ScanChanges changes, String location) {
+        if (changes == null) {
+            return null;
+        }
+        synchronized (mScanLock) {
+            return changes.added.get(location);
+        }
+    }
+
+    /**
+     * Closes the changes of a finished pass and, when bApply is true, returns the scanned list
+     * without the deleted locations and with the added pictures it lacks appended in the order
+     * they were added. When bApply is false the scanned list is returned as it is.
+     */
+    private ArrayList<AiproMedia> finishScanChanges(ArrayList<AiproMedia> scannedList, ScanChanges changes, boolean bApply) {
+        // Once closed, the changes get no more records, so they can be read without the lock.
+        closeScanChanges(changes);
+        if (!bApply) {
+            return scannedList;
+        }
+        ArrayList<AiproMedia> result = new ArrayList<AiproMedia>();
+        HashSet<String> locations = new HashSet<String>();
+        for (AiproMedia media : scannedList) {
+            if (!changes.deleted.contains(media.getLocation())) {
+                result.add(media);
+                locations.add(media.getLocation());
+            }
+        }
+        for (AiproMedia media : changes.added.values()) {
+            if (locations.add(media.getLocation())) {
+                result.add(media);
+            }
+        }
+        return result;
+    }
+
     public static String removeFileSuffix(String name){
         // The name must contain a dot, since lastIndexOf returns -1 otherwise and substring then
         // throws. Only the last extension is cut: "a.b.jpg" becomes "a.b".
